An exam record carries its score, pass mark and full mark only as text, and its question, correct and error counts as plain numbers. Every screen that wants to say whether the user passed, show a percentage or show how many questions were left unanswered has to parse those strings itself. Comparing them as text gets it wrong: "9" sorts above "60". I would like the record itself to give these results, treating blank or unreadable scores as "no score" rather than zero. It must not change how the record is decoded, encoded, compared or printed.

Today the record keeps allScore, passScore and totalScore as String properties. The counts questionNum, correctNum and errorNum are ints. Nothing in the class reads any of them for meaning. Their documentation says they hold scores, counts, times and texts, and the three score fields have no comment of their own at all. Some caller has to decide what "72" in allScore means next to "60" in passScore, and the class offers no help. I know of callers that read the raw fields directly, such as classify in a click listener and desc in an adapter, so this is already how the program uses the record. Once the score strings are needed, the same parsing is likely to be written again in each place.

The real weakness is that the record's whole purpose is to describe an exam result, yet it cannot answer the most obvious questions about that result. Did the user pass? What share of the full mark did they reach? How many questions did they answer? Each of these depends on parsing the score strings, or on the three counts being combined the same way every time. Doing it at the call sites invites two quiet errors. The first is comparing the strings directly, which orders "9" above "60". The second is treating an empty score as zero, which turns a record with no score into a failed one.

I want the answers to live on the record as read-only methods computed from the existing properties. They will not be new properties. That matters for everything else in the class. The comment at the top says equals, hashCode, toString and the mask constructor cover every property in declaration order, and the comment on CHILD_SERIALIZERS says it has one slot per property. If I stored a parsed score or a pass flag as a field, I would have to thread it through all of those and decide how the serializer treats it. That would change the encoded form and how records compare. Methods leave all of that alone. Two records that differ only in how their score text is written, for example "72" and "72.0", still compare unequal, exactly as now. The serializer keeps encoding the same elements in the same order.

The core is a private static parser for one score string. It returns a double and uses Double.NaN for "no usable number". A null text, a blank text after trimming, or anything Double.parseDouble rejects all give NaN. I also map an infinite result to NaN, because "Infinity" parses but is no score anyone means. I chose NaN over zero deliberately. The serializer treats "" as the value of allScore that it need not write, which suggests an absent score arrives as an empty string. Reading that as 0 would make every unscored record look like a zero. I also chose NaN over a boxed Double or a nullable result so that the arithmetic stays primitive and a caller can test it with Double.isNaN. The null check is only there because the parser is general. The properties are expected to be non-null, as the hashCode comment already requires.

On top of the parser sit three plain readings: scoreValue for allScore, passScoreValue for passScore and totalScoreValue for totalScore. Then come two derived answers. isPassed is true only when both the score and the pass mark are numbers and the score is at least the pass mark. An unreadable value on either side gives false, never an exception. I thought about returning an "unknown" third state. A boolean is what screens will actually branch on, though, and a caller who needs to tell "failed" from "unknown" can check scoreValue for NaN first. I will document that rule on the method. The comparison is >=, so a score exactly at the mark passes.

scorePercent gives allScore as a percentage of totalScore. It returns NaN when either value is unreadable, or when the total is zero or negative, so that no division by zero produces an infinity. It does not clamp the result. A score above the full mark yields more than 100. I would rather show that inconsistency than hide it.

For the counts, answeredNum is correctNum plus errorNum. unansweredNum is questionNum minus that sum, floored at zero so that inconsistent counts cannot produce a negative remainder. correctRate is correctNum divided by questionNum as a double, or 0.0 when questionNum is zero or less. I divide by questionNum rather than by the answered count because an unanswered question is not a correct one. A rate over answered questions only would flatter a user who skipped most of the exam. None of these methods look at questionDataList. It is a raw list whose elements come from another serializer, and counting over it would tie these figures to how that list is filled. I will say in the questionNum comment that the three counts are not checked against each other or against that list.

Here is a concrete pair. Take allScore "72", passScore "60" and totalScore "100". Today a caller gets three strings. Comparing "72" with "60" as text happens to give the right order, but "9" against "60" would not. With the new methods, scoreValue is 72.0, isPassed is true and scorePercent is 72.0. With allScore "9" and the same marks, isPassed is false and scorePercent is 9.0, as it should be. Now take a record whose allScore is empty. scoreValue is NaN, isPassed is false and scorePercent is NaN, instead of a misleading 0.

For the counts, take questionNum 20, correctNum 12 and errorNum 5. answeredNum is 17, unansweredNum is 3 and correctRate is 0.6. If the counts disagree, say questionNum 10 with correctNum 8 and errorNum 4, answeredNum is 12 and unansweredNum is 0 rather than -2. correctRate is 0.8, since it depends only on correctNum and questionNum.

Trimming is a small but real choice. A score of " 85 " is plainly 85, so I strip the surrounding whitespace before parsing. I leave everything else to Double.parseDouble. That means decimals such as "85.5" work. Text with units or other characters is simply unreadable and gives NaN, which is safer than guessing at a format I cannot confirm from this class.

The rest of the class changes only in its comments. The class comment gains a paragraph saying these views exist, are computed on every call, and take no part in serialization, equals, hashCode or toString. That keeps its existing rule about adding properties accurate, since these are not properties. allScore, passScore and totalScore get short comments saying they stay text and which method reads each one. questionNum gets a comment naming the count methods and their limits. The new members are all additions. Every existing field, the mask constructor, the Companion and CHILD_SERIALIZERS stay as they are, so everything the serializer and the other callers read keeps its current name and value.

A test should pin down the parsing boundaries. "72", " 72 " and "72.5" must be numbers, while "", "abc", "Infinity" and null must be NaN. isPassed must be true at exactly the pass mark, for example "60" against "60", and false when either side is blank. scorePercent must be NaN for a total of "0" and for a negative total. The count methods need the consistent case above and the inconsistent case, to confirm unansweredNum never goes below zero and correctRate is 0.0 when questionNum is 0. A further check should confirm that two records built with the same mask and arguments are still equal and print the same toString, to show the new methods changed neither.

@@ -6,6 +6,12 @@
  * supplies the element serializers for the two list properties by position. equals, hashCode and
  * toString all cover every property in declaration order, so a property added to the class must be
  * added to each of them and to the constructor.
+ *
+ * Besides the decoded properties it offers read-only views of the result: the three score strings
+ * read as numbers, whether the pass mark is reached, the score as a percentage of the full mark,
+ * and answered, unanswered and correct-rate figures from the counts. These are computed on each
+ * call from the properties, are not properties themselves, and take no part in serialization,
+ * equals, hashCode or toString.
  */
 package exam.model;
 
@@ -18,6 +24,10 @@
 
 @Serializable
 public final class ExamDetailData {
+    /**
+     * The score achieved, kept as the decoded text. scoreValue() reads it as a number and
+     * isPassed() compares it with passScore.
+     */
     public final String allScore;
     public final String classify;
     public final String classifyText;
@@ -37,6 +47,10 @@
     public final String imageText;
     public final String label;
     public final String name;
+    /**
+     * The pass mark as decoded text; isPassed() compares it numerically with allScore, never as
+     * strings.
+     */
     public final String passScore;
     /**
      * ExamType elements, decoded by the QuesType serializer in CHILD_SERIALIZERS slot 16.
@@ -47,11 +61,19 @@
      * 17; defaults to an empty list.
      */
     public final List questionDataList;
+    /**
+     * Number of questions in the exam. Together with correctNum and errorNum it gives
+     * answeredNum(), unansweredNum() and correctRate(); the three counts are not checked against
+     * each other or against questionDataList.
+     */
     public final int questionNum;
     public final String status;
     public final String statusText;
     public final int taskId;
     public final int times;
+    /**
+     * The full mark as decoded text; scorePercent() relates allScore to it.
+     */
     public final String totalScore;
     public final int userId;
     /**
@@ -78,6 +100,89 @@
         return (kotlinx.serialization.KSerializer<ExamDetailData>) Companion.serializer();
     
     }
+    /**
+     * Reads one of the score strings as a number. Surrounding whitespace is ignored; an absent,
+     * blank, non-numeric or infinite text gives Double.NaN, so callers can tell "no score" from a
+     * score of 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** allScore as a number, or Double.NaN when it is blank or not numeric. */
+    public final double scoreValue() {
+        return parseScore(this.allScore);
+    }
+
+    /** passScore as a number, or Double.NaN when it is blank or not numeric. */
+    public final double passScoreValue() {
+        return parseScore(this.passScore);
+    }
+
+    /** totalScore as a number, or Double.NaN when it is blank or not numeric. */
+    public final double totalScoreValue() {
+        return parseScore(this.totalScore);
+    }
+
+    /**
+     * True when both allScore and passScore are numeric and the score reaches the pass mark. A
+     * record whose score or pass mark is missing or unreadable is never reported as passed.
+     */
+    public final boolean isPassed() {
+        double score = scoreValue();
+        double pass = passScoreValue();
+        if (Double.isNaN(score) || Double.isNaN(pass)) {
+            return false;
+        }
+        return score >= pass;
+    }
+
+    /**
+     * allScore as a percentage of totalScore, or Double.NaN when either is unreadable or the total
+     * is not above 0. The result is not clamped, so a score above the full mark gives over 100.
+     */
+    public final double scorePercent() {
+        double score = scoreValue();
+        double total = totalScoreValue();
+        if (Double.isNaN(score) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return score * 100.0 / total;
+    }
+
+    /** Questions answered, counted as correctNum plus errorNum. */
+    public final int answeredNum() {
+        return this.correctNum + this.errorNum;
+    }
+
+    /** Questions left unanswered out of questionNum; never below 0 even if the counts disagree. */
+    public final int unansweredNum() {
+        return Math.max(0, this.questionNum - answeredNum());
+    }
+
+    /**
+     * Share of all questions answered correctly, from 0.0 up; unanswered questions count as not
+     * correct. Gives 0.0 when questionNum is not above 0.
+     */
+    public final double correctRate() {
+        if (this.questionNum <= 0) {
+            return 0.0;
+        }
+        return (double) this.correctNum / this.questionNum;
+    }
+
     /**
      * One slot per property in declaration order, 27 in all. Only slots 16 and 17, the two lists,
      * hold serializers; the null slots are the string and number properties.
